When several already-selected items are checked and the most recently checked one is unchecked, the dialog drops that item's staff name but keeps its front/rear setting, its position and its equipment selection. The inputs are still locked at that point, so the user cannot correct them, and the confirm click reads settings belonging to an item that is no longer checked. After such an uncheck, the dialog should show the settings of the most recently checked item that remains. Unchecking an earlier item, or the only checked one, should behave as it does today.

Checking an item does two kinds of work. It accumulates, by adding the object to `checkedData`, and it overwrites, by setting `isFrontRear`, `equipPosition` and the spinner selection from that one object. Unchecking only reverses the accumulation. The object leaves `checkedData` and the name leaves `mStrings`, while the overwritten fields stay as they are. The comment in the uncheck branch says so itself: `isFrontRear` and `equipPosition` keep the values from the last checked item.

That is harmless while the last checked item is still checked, but wrong once it is the one being unchecked and others remain. Suppose item A has `equipName` "Loader", `frontRear` true and `equipPosition` "front", and item B has `equipName` "OTHER", `frontRear` false and no `equipPosition`. The user checks A, then B, then unchecks B. Today the staff field goes back to A's name alone, but `isFrontRear` stays false, `equipPosition` stays an empty string, and the spinner stays on "Other" if that label is in `equipList`. The spinner and radio buttons unlock only when `checkedData` is empty, so the user cannot repair this by hand, and the confirm click reads those same fields.

The fallback should be the most recently checked item that remains, because the check path already works that way: the latest check wins. `checkedData` receives objects through `add` in check order, so its last element is that item, assuming the collection keeps insertion order. It is probably a list, but its declaration in the dialog is worth checking. With the new behaviour, unchecking B finds A at the end of `checkedData`, so `isFrontRear` becomes true, `equipPosition` becomes "front", and the spinner moves to "Loader" if `equipList` has that label.

Each item needs the same treatment whether it is adopted by a check or by a fallback, including the mapping of "OTHER" to "Other" and the search through `equipList`. I therefore move that block into a private function, `adoptSettings`, and call it from both branches. Copying the block into the uncheck branch would leave two versions of the label mapping to keep in step. Clearing the fields on uncheck would be simpler still, but it would leave a locked dialog with no settings although an item is checked.

The check branch must not change its results, so I keep the statements of the block in their present order, including the three calls that lock the spinner and radio buttons. That order matters for incomplete objects: if `frontRear` is missing, `getBoolean` throws before the inputs are locked, and this stays true. For the same reason `equipName` is still read at the start of the check branch and passed in as an argument. Reading it only inside `adoptSettings` would let an item without `equipName` add its staff name before the exception, which does not happen today. During a fallback the locking calls simply repeat a state that normally already holds.

Unchecking an earlier item needs no fallback. If A is unchecked while B stays checked, the dialog already holds B's settings, and running the block again would call `setAdapter` and `setSelection` for nothing, probably waking any selection listener on the spinner. So I record, before `remove` runs, whether the object is the last one in `checkedData`. An identity comparison suits this, because the listener always passes the same `inObj`.

When the only checked item is unchecked, `lastOrNull` returns null after the removal and nothing is adopted. The fields keep their values and the inputs unlock exactly as now. Using `lastOrNull` with a safe call also avoids an exception on an empty collection. A remaining item that lacks `equipName` or `frontRear` raises a `JSONException`, which the existing catch in the uncheck branch handles; the staff field has already been updated by then, and the dialog stays on the old settings.

One limit carries over from the check path. If the remaining item's label is not in `equipList`, the loop finds no match and the spinner keeps its previous selection, though the front/rear setting and position still follow the remaining item. A check behaves the same way, so I leave it alone. The header comment also has to mention the fallback, since it describes what unchecking does.

A test should check A and B, uncheck B, and assert A's `isFrontRear`, `equipPosition` and spinner index, with the inputs still locked. With a third item C, unchecking C and then B should give B's settings and then A's. Two more cases should show that unchecking A while B is checked leaves B's settings alone, and that unchecking a sole item unlocks the inputs without altering `isFrontRear` or `equipPosition`.

@@ -3,8 +3,9 @@
  * JSON object to checkedData and its staff name to mStrings, shows the joined names in the staff
  * field, adopts the item's front/rear settings and selects its equipment when that label is
  * already in equipList. It also locks the staff field, the spinner and the radio buttons.
- * Unchecking removes the object and the name, and once nothing is checked, those inputs are
- * unlocked again; the confirm click later reads the same dialog fields.
+ * Unchecking removes the object and the name. If that item was the latest one checked, the dialog
+ * goes back to the settings of the latest item still checked. Once nothing is checked, those
+ * inputs are unlocked again; the confirm click later reads the same dialog fields.
  */
 package com.lanmemex.com.dialogactivities
 
@@ -37,36 +38,26 @@
                     )
                 )
                 dialog.edit_staff_name.isEnabled = false
-                // lock the other inputs while an already selected equipment is checked
-                dialog.isFrontRear = obj.getBoolean("frontRear")
-                // optString gives an empty string when the item has no position, which
-                // setFrontRearVisibility matches to neither button.
-                dialog.equipPosition = obj.optString("equipPosition")
-                dialog.spinner_equipSelector.setEnabled(false)
-                dialog.frontRB.setEnabled(false)
-                dialog.rearRB.setEnabled(false)
-                dialog.setFrontRearVisibility()
-                val otherString = "OTHER"
-                val pos = if (equipName == otherString) "Other" else equipName
-                for (i1 in dialog.equipList.indices) {
-                    if (dialog.equipList[i1].second == pos) {
-                        dialog.setAdapter(dialog.equipList)
-                        dialog.setProgress("", false)
-                        dialog.spinner_equipSelector.setSelection(i1)
-                        break
-                    }
-                }
+                adoptSettings(obj, equipName)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         } else {
+            // The dialog shows the settings of the latest checked item, which is the last one added.
+            val wasLatest = dialog.checkedData.lastOrNull() === obj
             // remove finds the very object added above, since this listener always passes its own
             // inObj; for staff names, only the first equal string is removed.
             dialog.checkedData.remove(obj)
             try {
                 dialog.mStrings.remove(obj.getString("staffName"))
                 dialog.edit_staff_name.setText(TextUtils.join(", ", dialog.mStrings))
-                // isFrontRear and equipPosition keep the values from the last checked item.
+                // Go back to the latest item still checked. With none left, isFrontRear and
+                // equipPosition keep their values.
+                if (wasLatest) {
+                    dialog.checkedData.lastOrNull()?.let {
+                        adoptSettings(it, it.getString("equipName"))
+                    }
+                }
                 if (dialog.checkedData.size == 0) {
                     // unlock the other inputs
                     dialog.spinner_equipSelector.setEnabled(true)
@@ -79,4 +70,28 @@
             }
         }
     }
+
+    // Shows the front/rear settings and the equipment of one checked item in the dialog. The
+    // equipment selection stays as it is when the label is not in equipList.
+    private fun adoptSettings(obj: JSONObject, equipName: String) {
+        // lock the other inputs while an already selected equipment is checked
+        dialog.isFrontRear = obj.getBoolean("frontRear")
+        // optString gives an empty string when the item has no position, which
+        // setFrontRearVisibility matches to neither button.
+        dialog.equipPosition = obj.optString("equipPosition")
+        dialog.spinner_equipSelector.setEnabled(false)
+        dialog.frontRB.setEnabled(false)
+        dialog.rearRB.setEnabled(false)
+        dialog.setFrontRearVisibility()
+        val otherString = "OTHER"
+        val pos = if (equipName == otherString) "Other" else equipName
+        for (i1 in dialog.equipList.indices) {
+            if (dialog.equipList[i1].second == pos) {
+                dialog.setAdapter(dialog.equipList)
+                dialog.setProgress("", false)
+                dialog.spinner_equipSelector.setSelection(i1)
+                break
+            }
+        }
+    }
 }
